The test page builder in OcrJobsDevice promises rows of print with cells far apart, but it only keeps that promise for two columns of short text. A third cell lands outside the picture, and a long cell runs into its neighbour or off the right edge, all silently. Every cell should be printed whole and apart, so recognition tests fail only for real reasons. Ordinary pages should stay as they are.

The `page` function paints on an image that is always 1100 pixels wide and draws cell `c` at x = 40 + 550 * c. The height follows the number of rows, but nothing horizontal depends on what is printed. Java2D clips whatever falls outside the image without complaint, so a test can ask for text that is never in the JPEG. A recognition test would then probably blame the recogniser for a fault of its input.

Two examples show it. With a row of three cells, the third starts at x = 1140, already beyond the 1100 pixel width, so none of it appears. With a first cell that prints 700 pixels wide, its text ends at 740 while the second starts at 590, so the two overlap by 150 pixels. With the new layout, three short cells still start at 40, 590 and 1140, and if the last column is 200 wide the image becomes 1380 wide. In the second example the next column moves to 40 + 700 + 60 = 800, clear of the first.

I measure the text with the same font it is drawn in and use the widest cell of each column, so that a column keeps one left edge across all rows. Placing each row on its own would be simpler, but it would break the alignment that makes a page look like a table, and table recognition probably leans on that. Raising the fixed width or the 550 step would only move the limit and would alter every page. Refusing oversized input with a check would be honest too, but the height already grows with the rows, so growing sideways fits better. The measuring context has antialiasing on and fractional metrics off, which matches how the text is painted.

The present numbers remain as minimums: a step of 550 and a width of 1100. A column up to 490 pixels wide keeps its neighbour where it is, and the image only widens when the last column would end within 40 pixels of the right edge or past it. Near those limits a page does change slightly, which I accept as the price of a real gap and margin. Whatever `draw` adds keeps its own coordinates, so a caller combining it with very wide cells still has to place it sensibly. A page without rows must keep working, since `draw` alone can fill it: there are no columns then, and the width comes out as 1100. Rows of unequal length are fine because missing cells are skipped when measuring.

A test should pin down that a page of two short columns is still 1100 wide, that a page of three columns is wider and has dark pixels to the right of x = 1140, and that a long first cell leaves a white strip before the second column. Whether the app scales very wide images down before recognition still has to be checked, as that could limit how far a test should go.

@@ -15,6 +15,7 @@
 import java.awt.Color
 import java.awt.Font
 import java.awt.RenderingHints
+import java.awt.font.FontRenderContext
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
@@ -58,16 +59,32 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    /** A JPEG of a white page: each row of [rows] in large black print, its cells far apart; [draw] adds to it. */
+    /** The width in pixels of each column of [rows]: that of its widest cell in [print]. */
+    private fun columnWidths(rows: Array<out List<String>>, print: Font): List<Int> {
+        val context = FontRenderContext(null, true, false)   // antialiased, as the page is drawn
+        val columns = rows.maxOfOrNull { it.size } ?: 0
+        return (0 until columns).map { c ->
+            rows.mapNotNull { it.getOrNull(c) }.maxOf { print.getStringBounds(it, context).bounds.width }
+        }
+    }
+
+    /**
+     * A JPEG of a white page: each row of [rows] in large black print, its cells far apart; [draw] adds to it.
+     * Columns start 550 pixels apart on a page 1100 wide; longer cells or more columns spread them and widen the page.
+     */
     fun page(name: String, vararg rows: List<String>, draw: (java.awt.Graphics2D) -> Unit = {}): String {
-        val image = BufferedImage(1100, 120 + 110 * rows.size, BufferedImage.TYPE_INT_RGB)
+        val print = Font(Font.SANS_SERIF, Font.BOLD, 60)
+        val widths = columnWidths(rows, print)
+        val lefts = widths.dropLast(1).fold(listOf(40)) { at, w -> at + (at.last() + maxOf(550, w + 60)) }
+        val pageWidth = maxOf(1100, lefts.last() + (widths.lastOrNull() ?: 0) + 40)
+        val image = BufferedImage(pageWidth, 120 + 110 * rows.size, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().run {
             color = Color.WHITE
             fillRect(0, 0, image.width, image.height)
             color = Color.BLACK
-            font = Font(Font.SANS_SERIF, Font.BOLD, 60)
+            font = print
             setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
-            rows.forEachIndexed { r, cells -> cells.forEachIndexed { c, text -> drawString(text, 40 + 550 * c, 110 + 110 * r) } }
+            rows.forEachIndexed { r, cells -> cells.forEachIndexed { c, text -> drawString(text, lefts[c], 110 + 110 * r) } }
             draw(this)
         }
         return File(app.cacheDir, "$name.jpg").also { ImageIO.write(image, "jpg", it) }.path
